When the bottom edit menu is refreshed with the same items it already shows, the row jumps back to its first item, even though the code says a plain default selection keeps the current scroll. Someone who has scrolled along the row loses their place on every reload. A reload of the same menu should leave the row where it is. If the reload moves the highlight to an item that is not fully in view, the row should scroll to that item. A different menu should still open at its start, and a match on the pending face label should still scroll to the matched item.

The comment above the scroll step says that only a label match scrolls, so a plain default position keeps the current scroll. The second half of that is not true of the code. Every call to `invoke` assigns a new `CenterLayoutManager` to `rvMasterList` and then assigns the adapter again. RecyclerView drops its attached child views on either assignment, and a fresh layout manager has no earlier position to anchor on. The next layout pass therefore starts at the first item.

For a first fill this is harmless, because there is no scroll position to lose. For a reload it is a visible jump. Take a menu of twelve items, with items 5 to 9 in view, item 7 highlighted and no pending label. A refresh with the same items and default position 7 goes through the layout assignments and skips the highlight block, because `previous` equals `position`. With `matchedIndex` null, nothing scrolls either. The row ends up at item 0 and the highlighted item is probably off the right edge.

The direct cure is to skip both assignments when the list is already set up. Skipping only the layout manager is not enough, since assigning even the same adapter again also clears the children. The edge spacing decoration can still be replaced on each refresh as it is today. Replacing it causes a new layout pass, but that pass anchors on the children that are still attached. I leave the removal loop alone; it counts upwards while removing, which is safe for the single decoration this code adds per refresh.

I do not want to keep the scroll unconditionally, though. If the next call brings a different menu, an offset from the previous menu means nothing, and opening at the start, as happens today, is right. So the refresher has to recognise a reload. Items are already identified by `minWidth` when a label is matched, so the ordered list of those values is a natural fingerprint. I keep the last one in `shownIds`. The mapped list is a snapshot, so a caller that mutates and resubmits the same list object is still compared correctly. Comparing list references would miss that case, and it would also treat an equal but newly built list as a new menu.

The ids alone do not settle it, because the fragment's view may be recreated while the refresher lives on. The new `rvMasterList` would then have no adapter, although `shownIds` still matches. `showsSameMenu` therefore also requires that the RecyclerView has a `CenterLayoutManager` and holds this very adapter. If any of the three conditions fails, the list is set up as it is now. The same holds for a refresher with no history, since `shownIds` starts as null. This relies on one refresher instance serving successive refreshes, which is probably how it is registered but still has to be checked. If a new instance were made for each refresh, the result would simply be today's behaviour.

Keeping the scroll creates one new problem that has to be solved along with it. Suppose items 5 to 9 are in view with item 7 highlighted, and a reload of the same menu arrives with default position 0. Today the jump to the start happens to reveal item 0. With the scroll kept, the highlight would move to an item out of sight. So when the layout is kept, the highlight has moved and the target is not fully in view, I call `host.scrollToItem`, the same method the label match uses. If `previous` equals `position`, the row stays put, even if the user has scrolled the highlighted item away, because that scroll was their own choice.

To test visibility I walk the attached children and compare edges with the width of the RecyclerView. On a 1080 px wide row, a child spanning -40 to 155 counts as not fully shown, and one spanning 155 to 350 counts as shown. I could ask the layout manager for its visible range, but that depends on what `CenterLayoutManager` inherits, while the child walk needs only RecyclerView itself. I use `getChildLayoutPosition` and not the adapter position, because `submitList` has already run by then and may have marked the view holders invalid. The layout position still describes the last finished layout, and since the ids are equal, it refers to the same item.

The label match keeps its priority. When `matchedIndex` is set, it is the scroll target whatever the visibility test would say. The only difference is that on a reload the scroll begins from the kept position and not from the start. A default position outside `list.indices`, such as -1, never becomes a scroll target.

An empty list between two fills of the same menu changes the fingerprint twice, so the second fill opens at the start, as it does now. I accept that, because an empty row has no position worth keeping. The header comment and the comment above the scroll step both need to describe the new rule.

A test should fill a menu wider than the row, scroll it, and refresh with equal items and the same default, then check that the first visible item is unchanged. It should also check that a moved default that is out of view reaches `scrollToItem`, and that one already fully in view does not. Finally, it should confirm that different `minWidth` values open the row at item 0, and that a label match scrolls in every case.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the bottom edit fragment's master menu. It picks the position to select and lays out
- * the RecyclerView with centring edge spacing, then moves the adapter's highlight. Finally it
- * passes the chosen item to the retouch and panel-state view models. A delayed task runs on the
- * host handler 200 ms after everything else.
+ * the RecyclerView with centring edge spacing, then moves the adapter's highlight. A reload of the
+ * menu already shown keeps its scroll position, unless the chosen item has to be scrolled to.
+ * Finally it passes the chosen item to the retouch and panel-state view models. A delayed task
+ * runs on the host handler 200 ms after everything else.
  */
 package app.ui.edit
 
@@ -20,6 +21,10 @@
 
 // Fills the master list and selects the item matching the pending face labels, if there is one
 class MenuListRefresher(private val fragment: BottomEditFragment) : Function2<List<SimpleMenuItem2>, Int, Unit> {
+    // The minWidth of every item in the menu shown last, in list order. It tells a reload of that
+    // menu from a switch to another one, and is null until the first refresh.
+    private var shownIds: List<Int>? = null
+
     override fun invoke(list: List<SimpleMenuItem2>, defaultPosition: Int) {
         var position = defaultPosition
         val host = fragment
@@ -53,14 +58,20 @@
             }
         }
         val rvMasterList: RecyclerView = (host.binding as FragmentBottomEditBinding).rvMasterList
+        // The comparison has to come before shownIds is replaced.
+        val ids = list.map { it.minWidth }
+        val keepsLayout = showsSameMenu(rvMasterList, adapter, ids)
+        shownIds = ids
         val itemDecorationCount = rvMasterList.itemDecorationCount
         for (index in 0 until itemDecorationCount) {
             rvMasterList.removeItemDecorationAt(index)
         }
-        val context = rvMasterList.context
-        rvMasterList.layoutManager = CenterLayoutManager(context, 0, false)
-        rvMasterList.adapter = adapter
-        rvMasterList.context
+        // Setting either of these drops the attached rows and sends the list back to its start, so
+        // a reload of the same menu leaves both in place.
+        if (!keepsLayout) {
+            rvMasterList.layoutManager = CenterLayoutManager(rvMasterList.context, 0, false)
+            rvMasterList.adapter = adapter
+        }
         rvMasterList.addItemDecoration(EdgeSpacingDecoration(0, spacing))
         val previous = adapter.selectedPosition
         // Both the old and new rows are refreshed so the old highlight clears. A negative new
@@ -72,8 +83,12 @@
             }
             adapter.notifyItemChanged(previous)
         }
-        // Only a label match scrolls, so a plain default position keeps the current scroll.
-        matchedIndex?.let {
+        // A label match always scrolls. A plain default position scrolls only when a reload moved
+        // the highlight to an item that is not fully in view; otherwise the scroll is left alone.
+        val scrollTarget = matchedIndex ?: position.takeIf {
+            keepsLayout && previous != it && it in list.indices && !isFullyShown(rvMasterList, it)
+        }
+        scrollTarget?.let {
             host.scrollToItem(it)
         }
         // The list.indices guard means an empty list or an out-of-range position sends nothing to
@@ -86,4 +101,24 @@
         }
         host.handler.postDelayed(androidx.lifecycle.j0_2(host, 1), 200L)
     }
+
+    // True when ids equal those of the menu shown last and the list is still set up for it. A
+    // recreated view brings a RecyclerView without this adapter, so it counts as a new menu.
+    private fun showsSameMenu(rvMasterList: RecyclerView, adapter: BottomResTextAdapter2, ids: List<Int>): Boolean {
+        return ids == shownIds &&
+            rvMasterList.layoutManager is CenterLayoutManager &&
+            rvMasterList.adapter === adapter
+    }
+
+    // Uses layout positions, because submitList may already have invalidated the adapter positions.
+    // An item cut off at either edge counts as not shown.
+    private fun isFullyShown(rvMasterList: RecyclerView, position: Int): Boolean {
+        for (index in 0 until rvMasterList.childCount) {
+            val child = rvMasterList.getChildAt(index)
+            if (rvMasterList.getChildLayoutPosition(child) == position) {
+                return child.left >= 0 && child.right <= rvMasterList.width
+            }
+        }
+        return false
+    }
 }
